The phone-masking helper on the safe settings screen is harder to read than it needs to be. Its guard checks the length twice, once against a bound the other check already covers, and the masking is assembled from two substrings and a literal. It should read as a plain "hide characters 3 to 6" rule. The displayed text must stay exactly the same for every input, including null and short values.

Today `maskPhone` returns an empty string when `phoneNumber` is null or when `phoneNumber.length() < 3 || phoneNumber.length() < 7`. The first length comparison can never decide anything. Any string shorter than three characters is also shorter than seven, so the second test already catches it. A reader still has to stop and work out whether the two bounds mean different things.

The masking itself takes `substring(0, 3)` as a head and `substring(7)` as a tail, then joins them with `"****"` in the middle. That gives the right result, but the intent is only implied by the gap between index 3 and index 7. The comment has to explain the positions after the fact.

I want the guard reduced to the single check that matters: null, or fewer than seven characters. Then I want the masking written as what it is, replacing the range 3 to 7 with four asterisks. `StringBuilder.replace(3, 7, "****")` does exactly that in one call, and the bounds sit next to the replacement text. I considered a regex replacement, but it would be less obvious than the current substrings and would need its own explanation of the pattern. Building the string from `charAt` in a loop would be longer than what it replaces. `StringBuilder` is already in the standard library and needs no import.

The behaviour has to stay identical, because the masked text is all the user sees on this screen. The full number is still what `onClick` forwards to `MyPhoneNumberActivity`. For "12345678901" the current code produces "123" + "****" + "8901" = "123****8901". The new code replaces characters 3 through 6 ("4567") with "****" and also gives "123****8901". For the seven-character "1234567", the current tail `substring(7)` is empty, so the result is "123****". `replace(3, 7, "****")` on a seven-character builder replaces up to the end and gives "123****" too.

For "123456", the current guard returns "", and the new guard does the same because 6 < 7. That matters, because `replace` with start 3 on a six-character builder would otherwise silently truncate instead of failing, so the guard still has to come first. Null still returns "" before any builder is created.

The existing comments describe the old split into head and tail, so I rewrite them. The guard comment now explains the seven-character minimum as "characters 3 to 6 must all exist". The masking comment keeps both worked examples, since they remain true. A test should pin down null, "", "123456", "1234567" and "12345678901", expecting "", "", "", "123****" and "123****8901".

@@ -23,17 +23,14 @@
 
     private String maskPhone(String phoneNumber) {
         // A null value or anything shorter than seven characters becomes an empty string, since
-        // the kept tail starts at index 7.
-        if (phoneNumber == null || phoneNumber.length() < 3 || phoneNumber.length() < 7) {
+        // characters 3 to 6 must all exist to be hidden.
+        if (phoneNumber == null || phoneNumber.length() < 7) {
             return "";
         }
-        String headPhone = phoneNumber.substring(0, 3);
-        // The first three characters are kept, characters 3 to 6 become four asterisks, and the
-        // rest follows. For example, "12345678901" becomes "123****8901", and the seven-character
+        // Characters 3 to 6 are replaced in place by four asterisks and everything around them is
+        // kept. For example, "12345678901" becomes "123****8901", and the seven-character
         // "1234567" becomes "123****".
-        String tailPhone = phoneNumber.substring(7);
-
-        return headPhone + "****" + tailPhone;
+        return new StringBuilder(phoneNumber).replace(3, 7, "****").toString();
     }
 
     private void initViews() {
